The toggle for a task that is not completed yet has no content at all, so this content gives a screen reader nothing to announce, while the other toggle states have an icon. Give the pending task a spoken description that says what tapping does. The toggle should look as empty as it does today, and completed tasks, timers and amounts should keep their icons.

The header comment sums up the present behaviour: a check for a completed task, pause or play for a timer, a plus for an amount, and nothing when no branch matches. A task that is still pending falls into that last group. For sighted users the empty toggle is a sensible picture of "not done". For a screen reader it is a gap, because content that is never emitted cannot carry a description. The pending state is also the one in which the user most needs to know what the control does.

I want to fix this without changing the look. Showing a check in another tint would be easy, but a check on an unfinished task can be misread as done. An Image with a transparent drawable would also work, but it would use a picture only to hold text. Glance has a semantics modifier for this purpose, so I use a Spacer with `semantics { contentDescription = "Mark as Completed" }`. It draws nothing and still gives accessibility services a description. The wording names the action, in the same way as "Add Amount" in the neighbouring branch. The Spacer is 16dp, the same size as the plus icon.

The new branch goes last in the `when`, with the condition `isTask && !isSuccessful`. The position matters, because flags can be combined. With isTask=true, isSuccessful=false, isAmount=true and both timer flags false, the result today is the plus, and it remains the plus because the amount branch comes before the new one. With isTask=true and every other flag false, nothing is emitted today; afterwards there is an empty 16dp Spacer described as "Mark as Completed". With every flag false, still nothing is emitted. I spell out `!isSuccessful` so that the condition is readable without tracing the earlier branches.

The constructor does not need to change, since the flags already distinguish this state. HabitListGlanceWidget passes its seven arguments by position and invokes the result immediately, so that call compiles as it is, and its pending tasks get the description. Two things about the surrounding button still have to be checked. If it already sets its own description, that one probably takes precedence over the text inside it. If it wraps its content, the new 16dp child could affect its size, although a toggle that also holds icons probably has fixed dimensions. The header comment needs to mention the new case, because the pending task no longer belongs to the group that gets nothing.

A test should pin down that a plain pending task yields a node with the description "Mark as Completed", and that the same flags with isAmount=true yield "Add Amount" and not the new text. A third case with all flags false should find no node, so that the description does not spread to habits that are not tasks.

@@ -1,6 +1,7 @@
 /*
  * Picks one 16dp icon for a habit's toggle from flags: a check for a completed task, pause or play
- * for a timer, or a plus for an amount. Nothing is drawn when no branch matches.
+ * for a timer, or a plus for an amount. A pending task gets an empty 16dp space that only carries
+ * a description for screen readers. Nothing is emitted when no branch matches.
  */
 package app.alvadex.mood.tracker.journal.selfcare.widgets
 
@@ -12,7 +13,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 import androidx.glance.unit.ColorProvider
 
 class ToggleButtonIconContent(
@@ -66,6 +70,19 @@
                     colorFilter = ColorFilter.tint(ColorProvider(habitColor))
                 )
             }
+
+            // The toggle of a pending task stays visually empty, but a screen reader still needs
+            // to announce what tapping it does. This comes last so that a task also flagged as a
+            // timer or an amount keeps the icon of that branch.
+            isTask && !isSuccessful -> {
+                Spacer(
+                    modifier = GlanceModifier
+                        .size(16.dp)
+                        .semantics {
+                            contentDescription = "Mark as Completed"
+                        }
+                )
+            }
         }
     }
 }
